When someone who is not yet authenticated chooses personal verification on the highway binding screen, they are sent to real-name authentication. On their return, nothing happens: the screen looks as it did before, and they must tap the personal option a second time to finish. Please let the personal choice carry through. Coming back authenticated should complete it exactly as a tap by an already authenticated user does today, even if the system recreated the screen meanwhile. Someone who comes back without authenticating should stay on the screen, free to choose again.

OnClickPersonal has two outcomes. If BaseApplication reports the user as authenticated, it posts "itemVB" on the EventBus, sets result 110 and finishes. Otherwise it opens RealNameAuthenticationActivity and returns. Nothing records that the user had asked for personal verification, so the detour through authentication loses the choice. When the user comes back, this screen has no idea why they left, and the only way forward is to tap the same option again. The first tap already said everything needed, so the second one is pure friction, and a user who has just completed authentication may well think it failed.

What is missing is a small piece of memory: this screen sent the user to authenticate because they chose personal verification. I keep that as a boolean, awaitingAuthentication, set just before RealNameAuthenticationActivity opens. The next time this screen resumes, it checks the flag, clears it, and asks BaseApplication the same question the click handler asks. If the answer is now yes, the personal choice completes.

The obvious alternative is to start the authentication screen for a result and react to its result code. I don't want to depend on that, because it needs an agreement with RealNameAuthenticationActivity about which code means success, and whether one exists would still have to be checked. The click handler already trusts isAuthenticated() as the source of truth, so asking it again on return keeps one definition of being authenticated. It also leaves the existing openActivity call as it is.

Checking isAuthenticated() on every resume without a flag would be simpler but wrong. An already authenticated user opening this screen would be finished with 110 immediately, before seeing the two options, and could never pick company verification. The flag ties the automatic step to an explicit personal tap, so the first resume after launch does nothing, because the field starts as false.

Take a user for whom isAuthenticated() returns false. Today they tap personal, RealNameAuthenticationActivity opens, they authenticate and return, and this screen just sits there; only another tap posts "itemVB" and sets 110. With the new behaviour the first tap sets awaitingAuthentication to true and opens the same screen. On return the flag is true, it goes back to false, isAuthenticated() now gives true, and the event, the result 110 and the finish follow without another touch.

Now take the same user backing out of authentication. On resume the flag is true and is cleared, isAuthenticated() still gives false, and nothing else happens, so the screen stays open with both options usable. Clearing the flag before the check matters here. If it stayed set, a later visit to the company screen followed by a return could suddenly complete a personal choice the user had abandoned, should they have become authenticated in the meantime. One tap therefore buys exactly one automatic attempt.

The authentication detour can take a while, and this activity may be destroyed underneath it, through memory pressure or a configuration change. A plain field would come back as false and the user would be stuck with the second tap again. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, which means the value is in place when the check runs. If the whole process was killed, the outcome depends on whether BaseApplication restores its own state, which probably needs checking. If it reports false, the user simply remains on the screen.

Two paths now lead to the same ending, so the event, the result and the finish move into one private method, completePersonalVerification, which both the click handler and onResume call. The order inside it stays as it is now: post first, then setResult, then finish. That matters for HighWayAddThreeFragment, which creates the intent for this activity and probably relies on either the event or the code. Whichever it uses, it gets the same "itemVB" string and the same 110; the only difference is that they can now arrive when the user returns from authentication as well as straight from a tap. The comment at the head of the file describes OnClickPersonal as ending with the opening of real-name authentication, so it has to mention the return as well.

A test should pin four situations. An authenticated user tapping personal gets one "itemVB" and result 110 right away. An unauthenticated user who taps, authenticates and returns gets the same, once. An unauthenticated user who taps and returns unchanged gets no event and no finish, and a further resume once isAuthenticated() is true also does nothing. An authenticated user merely opening the screen gets nothing until they tap.

The second situation deserves a repeat with the activity recreated between the tap and the return, since that is the only case exercising the saved flag. Turning on the developer option that destroys activities as soon as the user leaves them is an easy way to walk through it by hand. The company path needs only a quick look: OnClickCompany still passes bundleExtras on, and coming back from there finds the flag already false.

@@ -3,8 +3,9 @@
  * verification for highway travel. In initViews, the intent's "bundle" extra is read, and its
  * nested "item2bundle" supplies the Base64 car photo, the plate text and a plate colour code.
  * OnClickPersonal finishes with result 110 when the user is already authenticated, and otherwise
- * opens real-name authentication. OnClickCompany forwards the same outer bundle that initViews
- * stored in bundleExtras.
+ * opens real-name authentication. If the user comes back from there authenticated, onResume
+ * finishes the personal choice in the same way, without a second tap. OnClickCompany forwards the
+ * same outer bundle that initViews stored in bundleExtras.
  */
 package com.prisavo.prisavo.activity.highway;
 
@@ -40,6 +41,13 @@
 
     private Bundle bundleExtras;
     private Bundle itemBundle;
+
+    // Key under which awaitingAuthentication survives a recreation of this screen.
+    private static final String STATE_AWAITING_AUTHENTICATION = "awaitingAuthentication";
+
+    // True from the moment the personal choice opens real-name authentication until this screen
+    // is resumed again.
+    private boolean awaitingAuthentication;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +101,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUTHENTICATION, awaitingAuthentication);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which reads the flag.
+        awaitingAuthentication = savedInstanceState.getBoolean(STATE_AWAITING_AUTHENTICATION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingAuthentication) {
+            return;
+        }
+        // One tap allows one automatic attempt. A user who comes back without authenticating
+        // stays here and chooses again.
+        awaitingAuthentication = false;
+        if (BaseApplication.getInstance().isAuthenticated()) {
+            completePersonalVerification();
+        }
+    }
+
     @OnClick(R.id.highway_ll_back)
     public void OnClickBack() {
         finish();
@@ -104,15 +139,11 @@
     @OnClick(R.id.highway_ll_personal)
     public void OnClickPersonal() {
         if (BaseApplication.getInstance().isAuthenticated()) {
-            // The "itemVB" event is posted before the result is set and the activity finishes.
-            // EventBus subscribers therefore receive it even though the caller sees only result
-            // code 110.
-            EventBus.getDefault().post("itemVB");
-            setResult(110);
-            finish();
-
-        } else
+            completePersonalVerification();
+        } else {
+            awaitingAuthentication = true;
             openActivity(RealNameAuthenticationActivity.class);
+        }
     }
 
     /**
@@ -124,4 +155,13 @@
         // gets the same extras this activity received.
         openActivityWithBundle(HighWayCompanyVerificationActivity.class, bundleExtras);
     }
+
+    private void completePersonalVerification() {
+        // The "itemVB" event is posted before the result is set and the activity finishes.
+        // EventBus subscribers therefore receive it even though the caller sees only result
+        // code 110.
+        EventBus.getDefault().post("itemVB");
+        setResult(110);
+        finish();
+    }
 }
